A cell can only be told to fill or to expand on both axes at once, with a fixed fraction and weight of 1. There is no way to fill just the width, to fill half the height, or to give one cell twice the expand weight of its neighbours. Nor can code outside the package read back what fill or expand a cell will use. Callers need per-axis control over both settings. Bad values should be rejected up front, the way negative spacing already is, and callers should be able to read the resolved values.

Today the cell offers fill() and expand() as its only way to touch fill and expand. The doc comments right after the getter I am inserting beside say fill sets both fill fractions to 1 and leaves expand alone. Expand sets expandX and expandY to 1 and leaves fill alone. Those are useful shortcuts, but they are all-or-nothing. A row with a text field that should stretch sideways but keep its natural height cannot be described. Neither can a layout where one column takes twice the spare space of another.

The underlying model already supports all of this. The fill settings are boxed Float fractions and the expand settings are boxed Integer weights. The class comment explains that merge copies only the non-null settings of another cell. So a fraction of 0.5 or a weight of 2 is a perfectly ordinary value for these fields. The missing piece is a public, checked way to put such values there. Those fields are probably only reachable from inside the package, so outside callers have just the two shortcuts.

I want three things for fill. One is a two-argument fill(x, y) that takes both fractions explicitly. The other two are single-axis shortcuts that set one fraction to 1 and leave the other untouched. Expand gets the same shape: expand(x, y) with explicit weights, plus one shortcut per axis. The existing no-argument fill() and expand() stay exactly as they are, so nothing that calls them changes behaviour.

For the single-axis shortcuts, the names need care. The class already has a plain boolean field called fillX, and reset clears it. A method named fillX() would read as if it touched that flag, and it would not. I name them fillWidth, fillHeight, expandWidth and expandHeight instead. That keeps them apart from both the boxed settings and the plain flag, and it still says which axis they act on.

Leaving the other axis alone, rather than writing 0 into it, matters because of how cells are layered. A cell used as an override is merged into another, and merge copies only non-null settings. Suppose an override cell has just had fillWidth called on it. Its fillYValue is still null, so merging it leaves the target's vertical fill alone. If fillWidth wrote 0 into fillYValue instead, merging would silently erase a vertical fill set by an earlier layer. So the shortcuts must write only their own axis.

Validation follows the lead of space, which throws IllegalArgumentException before changing any field when given a negative value. For fill, a fraction outside 0 to 1 makes no sense: a cell cannot take more than its whole slot or less than nothing. For expand, a negative weight makes no sense either. The two-argument methods therefore check both arguments first and only then assign. A call like fill(0.5f, 2f) throws and leaves both fractions as they were, rather than half-applying.

I put the checks in two small private static helpers at the end of the class, so the range and the message text live in one place each. The messages copy the style of the one in space: a short sentence ending with a full stop. The fill message reads "fill must be between 0 and 1." and the expand message reads "expand cannot be < 0.".

NaN is the edge case that needs thought. A test written as f < 0 || f > 1 is false for NaN, so NaN would slip through and poison later arithmetic. I write the fill check as the negation of f >= 0 && f <= 1. That rejects NaN along with the out-of-range values. Both bounds are inclusive, so 0 and 1 themselves are accepted. Expand weights are ints, so for them the only case is below zero, and 0 is allowed as "do not expand".

For reading back, I add getFillX, getFillY, getExpandX and getExpandY next to isExpandable. They follow the same convention: an unset setting counts as zero, just as an unset expandable flag counts as false. Code that has only layered overrides, with no defaults, gets 0 instead of a NullPointerException from unboxing. On a cell after setDefaults they report the base values. The class comment says setDefaults fills those in, and they are probably 0 for both fill and expand.

Take a cell after setDefaults followed by fillWidth. Today the only option would be fill(), which leaves both fractions at 1. With the new lines, getFillX returns 1.0 and getFillY returns whatever the base value is, probably 0.0. Expand is not touched at all.

Another example is a cell that is given expand(2, 0) and then merged onto a defaults cell. Under the present code that weight cannot be set from outside the package at all. Under the new lines the target ends up with expandX 2 and expandY 0. A call of expand(-1, 1) throws before either weight changes. fill(Float.NaN, 1f) also throws, and so does fill(1.5f, 0f).

Nothing else in the class needs to change to support this. merge already copies fillXValue, fillYValue, expandX and expandY when they are non-null. clearSizes already nulls them, and setDefaults already fills them. The new methods write only those four fields and read nothing else. I do not touch the plain boolean fillX, which reset clears. The class comment mentions that the fluent setters return the cell for chaining. I extend that sentence to say fill and expand can now be set per axis, and that fractions and weights are checked.

A test should pin down several things. fillWidth must leave fillYValue null on a fresh cell, and fillHeight must leave fillXValue null. Merging an override built with fillWidth onto a cell that already fills vertically must keep that vertical fill. The range checks need their own cases. Fill must accept 0 and 1 and reject a slightly negative value, a value above 1, and NaN, with both fields unchanged after a failed call. Expand must accept 0 and reject -1. Finally, each of the four getters must return 0 on a brand-new cell and the set value after a setter.

@@ -3,7 +3,9 @@
  * boxed field where null means unset. setDefaults fills in base values, merge copies only the
  * non-null settings of another cell over this one, and clearSizes nulls them all again, so a cell
  * can be built by layering defaults and overrides. The fluent setters return the cell for
- * chaining. reset detaches the widget and table without touching the settings. The plain float
+ * chaining; fill and expand can be set per axis, with fill fractions checked to lie between 0
+ * and 1 and expand weights checked to be non-negative before anything changes. reset detaches
+ * the widget and table without touching the settings. The plain float
  * fields hold measured sizes and bounds; setBounds and setPrefHeight fill some of them, and the
  * getters read them back.
  */
@@ -205,6 +207,36 @@
     }
 
     /**
+     * Sets the fill fraction of each axis separately. Both fractions must lie between 0 and 1;
+     * an out-of-range or NaN value is rejected before either field changes. Expand is left as
+     * it was.
+     */
+    public final LayoutCell fill(float x, float y) {
+        checkFill(x);
+        checkFill(y);
+        this.fillXValue = Float.valueOf(x);
+        this.fillYValue = Float.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets only the horizontal fill fraction to 1; the vertical one is left as it was, so an
+     * unset vertical fill stays unset and will not override anything when merged.
+     */
+    public final LayoutCell fillWidth() {
+        this.fillXValue = Float.valueOf(1.0f);
+        return this;
+    }
+
+    /**
+     * Sets only the vertical fill fraction to 1; the horizontal one is left as it was.
+     */
+    public final LayoutCell fillHeight() {
+        this.fillYValue = Float.valueOf(1.0f);
+        return this;
+    }
+
+    /**
      * Sets both fill fractions to 1 and leaves expand as it was; the plain fillX flag is not set.
      */
     public final LayoutCell fill() {
@@ -227,10 +259,66 @@
     }
 
     /**
+     * Sets the expand weight of each axis separately. Neither weight may be negative; a bad
+     * value is rejected before either field changes. Fill is left as it was.
+     */
+    public final LayoutCell expand(int x, int y) {
+        checkExpand(x);
+        checkExpand(y);
+        this.expandX = x;
+        this.expandY = y;
+        return this;
+    }
+
+    /**
+     * Sets only the horizontal expand weight to 1; the vertical one is left as it was.
+     */
+    public final LayoutCell expandWidth() {
+        this.expandX = 1;
+        return this;
+    }
+
+    /**
+     * Sets only the vertical expand weight to 1; the horizontal one is left as it was.
+     */
+    public final LayoutCell expandHeight() {
+        this.expandY = 1;
+        return this;
+    }
+
+    /**
      * An unset flag counts as false.
      */
     public final boolean isExpandable() {
         return this.expandable != null && this.expandable.booleanValue();
+    }
+
+    /**
+     * The horizontal fill fraction; an unset value counts as 0.
+     */
+    public final float getFillX() {
+        return this.fillXValue != null ? this.fillXValue.floatValue() : 0.0f;
+    }
+
+    /**
+     * The vertical fill fraction; an unset value counts as 0.
+     */
+    public final float getFillY() {
+        return this.fillYValue != null ? this.fillYValue.floatValue() : 0.0f;
+    }
+
+    /**
+     * The horizontal expand weight; an unset value counts as 0.
+     */
+    public final int getExpandX() {
+        return this.expandX != null ? this.expandX.intValue() : 0;
+    }
+
+    /**
+     * The vertical expand weight; an unset value counts as 0.
+     */
+    public final int getExpandY() {
+        return this.expandY != null ? this.expandY.intValue() : 0;
     }
 
     public final float getPrefWidth() {
@@ -320,4 +408,19 @@
         this.hidden = null;
         this.disabled = null;
     }
+
+    /**
+     * Written as a negated range test so that NaN is rejected along with values outside 0 to 1.
+     */
+    private static void checkFill(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("fill must be between 0 and 1.");
+        }
+    }
+
+    private static void checkExpand(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("expand cannot be < 0.");
+        }
+    }
 }
